The sorted-play button on the home screen can show a stale lock state. Whether sorted play is locked is decided once, when the home screen is first created. If the tutorial preference changes while an older home screen is still in the back stack, returning to that screen keeps the old red styling. Tapping the button still sends the player to the lock screen even though sorted play is now open. The home screen should re-check the tutorial preference every time it comes back to the front. Both the button's look and what a tap does should follow the current setting.

Today the `locked` field is filled from the `tutorPref` default preference in `onCreate`, with a default of true, and nothing touches it afterwards. The field's own doc comment says so: it is read only in `onCreate` and not refreshed in `onResume`. The red or green styling of the sorted button is applied in the same `onCreate` pass, and the click listener branches on `locked` at tap time. So both the appearance and the behaviour of the button are fixed at creation.

That is a real problem because the home screen is not launched with `FLAG_ACTIVITY_NO_HISTORY`. It stays in the back stack while the lock screen, play screens and stats screen run on top of it. The lock screen and the sorted win screen each start a fresh `MainActivity` through a plain intent rather than returning to the existing one. The tutorial preference is probably cleared somewhere in that flow. When it is, the new home screen shows sorted play as open, but the older instance underneath still holds `locked == true`. Pressing back lands on a home screen that claims sorted play is locked. The same thing happens whenever the preference changes while the screen is merely paused. The button ends up red, tapping it raises the "Locked!" snackbar and opens the lock screen again, and `play_sorted` never grows.

The fix is to re-read `tutorPref` whenever the screen returns to the front and to restyle the button from that value. `onResume` already exists and already does per-return housekeeping: it resets `strikeNum` to zero through the default preferences editor. It is the natural hook, because it runs after `onCreate` on first launch and again on every return from another activity. Clicks can only arrive after `onResume`, so the listener reading the field at tap time will always see the refreshed value. The listener itself does not need to change.

I considered an alternative: have the click listener read the preference on each tap instead of using the field. That fixes the behaviour but not the look. The button would stay red while acting unlocked, which is arguably worse. A preference change listener is another option, but it would need registering and unregistering around the lifecycle. It is also more machinery than this screen uses anywhere, and a refresh on resume covers every path by which the preference can change, since all of them happen in other activities.

To restyle from `onResume`, the button has to be reachable outside `onCreate`. At present `playAnySorted` is a local variable there. I will turn it into a field next to `locked` and assign it in `onCreate` with the same `findViewById(R.id.playBtnSorted)` cast. The anonymous click listener never references the button variable, so it is unaffected. The random button stays a local variable because nothing about it changes.

The styling and the padding move together into one private helper. The helper reads `tutorPref` into `locked`, applies the red or green background and text colour, and then sets the density-scaled padding. The order inside it matters. In `onCreate` today the padding is set right after `setBackground`, and that is not accidental: replacing a view's background with a drawable can reset its padding to the drawable's own padding. If the helper only swapped backgrounds on resume, the padding set once in `onCreate` could be lost on the first refresh. So the helper applies padding every time, after the background, exactly as the current block does.

The padding arithmetic stays the same: 32 and 24 dp multiplied by `getDisplayMetrics().density` and truncated by the int cast. At density 2.0 that is 64 by 48 pixels, and at 1.5 it is 48 by 36. Only the place where it runs changes. Re-applying it on each resume is cheap and gives the same values each time.

The initial read of `locked` in `onCreate` can stay. It is redundant once `onResume` reads the same preference, but removing it gains nothing. Leaving it means the field is never in an unset state between `onCreate` and the first `onResume`. The default stays true in both places so a fresh install still starts locked.

Several comments become false and need mending. The field comment on `locked` must now say that it is read again on every resume. The comment above the styling block in `onCreate` says the styling is "based on locked as read in onCreate", and that block moves into the helper with a corrected comment. The file header says `onResume` resets `strikeNum` each time the screen returns. It should also mention that the tutorial lock is re-checked there, so the header stays an honest summary of the lifecycle.

A worked example under the present code: a home screen is created with `tutorPref` true, so `locked` is true and the button is red. The player goes through the lock screen, a newer home screen appears, and the preference is probably now false. Pressing back resumes the first instance, and `locked` is still true. A tap shows the snackbar, starts `SortedLockActivity`, and leaves `play_sorted` at, say, 0.

The same path under the new code: on resume, the helper reads `tutorPref` as false, sets `locked` to false, and paints the green background and text colour with fresh padding. A tap takes the unlocked branch, bumps `play_sorted` from 0 to 1, and starts `PlaySortedActivity` with the current `streak` extra. The reverse direction also works. If the preference were ever set back to true, returning would turn the button red and route taps to the lock screen again.

Nothing else changes. The random play counter, the stats link, the info link, the options menu, the streak restore from the intent or saved state, and the `strikeNum` reset all behave as before. The `strikeNum` reset stays first in `onResume`. The lock refresh comes after the editor is applied, so the two do not interfere, and the helper uses its own preferences handle. Callers that start `MainActivity` with a plain intent still do exactly that and get the same screen.

A test should pin down the stale-resume case. Create the activity with `tutorPref` true and check that the sorted button is red. Write false to the preference, drive the activity through pause and resume, and check that the button now uses the green background and colour. Then check that a click starts `PlaySortedActivity` and increments `play_sorted` rather than starting `SortedLockActivity`. A second check should confirm that the button padding after resume matches 32 by 24 dp at the test device's density. That guards against the background swap silently zeroing it.

@@ -4,7 +4,7 @@
  * screen instead while the tutorial preference is still set. The two play buttons bump usage
  * counters in default preferences before launching, and the in-app screens are started with
  * FLAG_ACTIVITY_NO_HISTORY. The options menu offers feedback mail and rating, and onResume resets
- * strikeNum to zero each time the screen returns to the front.
+ * strikeNum to zero and re-checks the tutorial lock each time the screen returns to the front.
  */
 package com.obvira.BibleSpeller;
 
@@ -37,9 +37,15 @@
     private LottieAnimationView animationView;
     /**
      * Read from tutorPref with a default of true, so a fresh install starts with sorted play
-     * locked. It is read only in onCreate and is not refreshed in onResume.
+     * locked. It is read again in onResume, so a screen left in the back stack picks up a
+     * tutorial state that changed while it was in the background.
      */
     Boolean locked;
+
+    /**
+     * Kept as a field so its lock styling can be refreshed whenever the screen resumes.
+     */
+    Button playAnySorted;
 
     /**
      * Passed unchanged to both play modes; comes from the intent extra or from saved state.
@@ -94,6 +100,35 @@
         }
     }
 
+    /**
+     * Re-reads tutorPref into locked and styles the sorted play button to match. The padding is
+     * applied after the background because replacing the background drawable can reset the
+     * button's padding to the drawable's own.
+     */
+    private void applySortedLockState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        locked = prefs.getBoolean("tutorPref", true);
+
+        // Red styling marks sorted play as locked and green as open, based on the current
+        // preference.
+        if (locked) {
+            playAnySorted.setBackground(ContextCompat.getDrawable(this, R.drawable.red_button_background));
+            playAnySorted.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+        } else {
+            playAnySorted.setBackground(ContextCompat.getDrawable(this, R.drawable.green_button_background));
+            playAnySorted.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+        }
+
+        // Padding scaled by screen density
+        float density = getResources().getDisplayMetrics().density;
+        // 32 and 24 are dp values converted to pixels. At density 2.0 this gives 64 px
+        // horizontally and 48 px vertically; the int cast truncates, so density 1.5 gives 48 and
+        // 36.
+        int paddingX = (int) (32.0f * density);
+        int paddingY = (int) (24.0f * density);
+        playAnySorted.setPadding ( paddingX, paddingY, paddingX, paddingY );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,25 +181,8 @@
             }
         });
 
-        Button playAnySorted = (Button) findViewById(R.id.playBtnSorted);
-        // Red styling marks sorted play as locked and green as open, based on locked as read in
-        // onCreate.
-        if (locked) {
-            playAnySorted.setBackground(ContextCompat.getDrawable(this, R.drawable.red_button_background));
-            playAnySorted.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-        } else {
-            playAnySorted.setBackground(ContextCompat.getDrawable(this, R.drawable.green_button_background));
-            playAnySorted.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-        }
-
-        // Padding scaled by screen density
-        float density = getResources().getDisplayMetrics().density;
-        // 32 and 24 are dp values converted to pixels. At density 2.0 this gives 64 px
-        // horizontally and 48 px vertically; the int cast truncates, so density 1.5 gives 48 and
-        // 36.
-        int paddingX = (int) (32.0f * density);
-        int paddingY = (int) (24.0f * density);
-        playAnySorted.setPadding ( paddingX, paddingY, paddingX, paddingY );
+        playAnySorted = (Button) findViewById(R.id.playBtnSorted);
+        // Lock styling and padding are applied in onResume, which always runs before any click.
 
         playAnySorted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +289,10 @@
         // whenever the home screen is shown again.
         editor.putInt("strikeNum", 0);
         editor.apply();
+
+        // The tutorial preference may have changed while another screen was on top, so the lock
+        // state and the sorted button's styling are refreshed on every return.
+        applySortedLockState();
     }
 
 }
